Setting up an ISO message from an MTI is written out in full in each of the four constructors that take one, including the failure handling, so any adjustment has to be repeated four times and can easily drift. The rule deciding which annotated properties get packed is likewise buried in three nested conditions inside pack, with a flag-driven search behind it. Please make construction follow one path and make the packing rule readable on its own. Constructor signatures, packed fields, exceptions and their messages must all stay exactly as they are.

Four constructors take an MTI, and all four do the same work: store a packager, ask it for an ISOMsg, call setMTI, and turn a MessageException into a RuntimeException with the text "failed to packup mti!". They differ only in two inputs. Either the caller supplies the packager or an ISOEPAYPackager is created, and either the caller supplies packFields or the member is left alone, which means null. Everything else is copied.

The cost of that copying already shows in the comments. The remark that a failed setMTI makes construction fail, rather than yielding a message without its MTI, stands in only one of the four bodies, although it holds for each of them. Someone who changes the wrapping in one constructor has no hint that three more need the same treatment, and the compiler will not point it out.

The constructor with three parameters already accepts both varying inputs, so it is the natural place for the shared work. The other three can delegate to it with this(...), passing null for packFields or a new ISOEPAYPackager where the caller gave nothing. I prefer this to a private initialising method, because a chain of constructors keeps the assignments in one constructor and adds no method that could be called again on a finished object.

One trap is overload resolution. The form with only an MTI cannot delegate through a two-argument call such as this(mti, null), because null fits both int[] and ISOBasePackager and the call would be ambiguous. Delegating straight to the three-parameter form avoids that, since each argument position there has a single type. It also keeps every delegation one step deep, which is easier to follow than a ladder of forms calling each other.

The order of events barely moves. In the form taking an MTI and packFields, the ISOEPAYPackager is now created before packFields is assigned instead of after it, but nobody can observe the half-built object in between. A null packager handed in by a caller still fails at createISOMsg, as it does now. A MessageException from setMTI is still wrapped with the same text and the same cause.

The constructor without an MTI stays out of this. Routing it through the shared path would mean calling setMTI with null, and what ISOMsg does with a null MTI would have to be checked first. Keeping that form separate costs very little duplication and avoids a possible change in results for anyone who builds a message first and assigns its MTI later.

The second awkward spot is pack. For each declared field it tests whether the ISOField annotation is present, then whether packFields is null or contains the number, then whether the field type is BOTH or REQUEST, and only in the innermost block does it read the property and call setValue. The last two tests together answer one question, namely whether this field belongs in an outgoing message, yet the reader has to assemble that answer from the nesting.

I move those two tests into a private method, isPacked, that takes the annotation, and leave the presence check in the loop, where it guards against unannotated fields. The method rejects a number that a non-null packFields does not list, and otherwise answers true exactly for BOTH and REQUEST. It reads packFields afresh for each field, just as the loop does now, so there is no snapshot to reason about. Being private, it adds nothing for subclasses to override.

Take packFields {2, 4} with field 2 typed RESPONSE, field 3 typed BOTH and field 4 typed REQUEST. Today field 2 passes the number test and stops at the type test, field 3 stops at the number test, and only field 4 reaches setValue. Under the new condition isPacked gives false, false and true for the same three, so again only field 4 is set. With packFields null, fields 3 and 4 are set both before and after, and field 2 still is not.

The search in contains belongs to the same rule and can be plainer. It keeps a found flag, sets it, breaks, and returns it after the loop. Returning directly from the match says the same thing. For {2, 3, 4} and 3, the present lines set found at the second element, break, and return true; the new ones return true at that same element. An empty array gives false either way. The method is public and static, so its signature stays put.

TransactionMessage extends this class, so the constructor signatures and their protected access must not move, and they do not. Subclasses probably reach different forms through super, and each of those calls resolves as before because no overload is added or removed. In pack, the property is still read by the Java field's name, a null value still sets nothing, and the padding from the annotation still travels to setValue, so I keep the comment about values already held in msg.

A test should build a message through each of the four forms with the same MTI and check that getMTI agrees, that packFields is null where none was given, and that a supplied packager is the very instance kept. A packager whose ISOMsg rejects the MTI should produce the RuntimeException with its existing text from every form that accepts one. For packing, a small annotated class with one field of each type, run with null, empty and partial packFields, would pin the selection rule; an empty array must select nothing.

@@ -45,8 +45,26 @@
 	}
 
 	protected AbstractISOMessage(String mti) {
-		this.packager = new ISOEPAYPackager();
-		this.msg = packager.createISOMsg();
+		this(mti, null, new ISOEPAYPackager());
+	}
+
+	protected AbstractISOMessage(String mti, ISOBasePackager packager) {
+		this(mti, null, packager);
+	}
+
+	protected AbstractISOMessage(String mti, int[] packFields) {
+		this(mti, packFields, new ISOEPAYPackager());
+	}
+
+	/**
+	 * Every constructor that takes an MTI ends up here; the shorter forms pass null for packFields
+	 * or a new ISOEPAYPackager for whatever their caller did not supply.
+	 */
+	protected AbstractISOMessage(String mti, int[] packFields,
+			ISOBasePackager packager) {
+		this.packFields = packFields;
+		this.packager = packager;
+		this.msg = this.packager.createISOMsg();
 		try {
 			// A MessageException from setMTI is rethrown unchecked, so construction fails instead
 			// of yielding a message without its MTI.
@@ -56,52 +74,29 @@
 		}
 	}
 
-	protected AbstractISOMessage(String mti, ISOBasePackager packager) {
-		this.packager = packager;
-		this.msg = this.packager.createISOMsg();
-		try {
-			msg.setMTI(mti);
-		} catch (MessageException e) {
-			throw new RuntimeException("failed to packup mti!", e);
-		}
-	}
-
-	protected AbstractISOMessage(String mti, int[] packFields) {
-		this.packFields = packFields;
-		this.packager = new ISOEPAYPackager();
-		this.msg = packager.createISOMsg();
-		try {
-			msg.setMTI(mti);
-		} catch (MessageException e) {
-			throw new RuntimeException("failed to packup mti!", e);
-		}
-	}
-
-	protected AbstractISOMessage(String mti, int[] packFields,
-			ISOBasePackager packager) {
-		this.packFields = packFields;
-		this.packager = packager;
-		this.msg = this.packager.createISOMsg();
-		try {
-			msg.setMTI(mti);
-		} catch (MessageException e) {
-			throw new RuntimeException("failed to packup mti!", e);
-		}
-	}
-
 	/**
 	 * Linear scan, where an empty array yields false; for example contains({2, 3, 4}, 3) stops at
 	 * the second element and returns true.
 	 */
 	public static boolean contains(int[] fieldNums, int fieldNum) {
-		boolean found = false;
 		for (int item : fieldNums) {
 			if (item == fieldNum) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether pack copies the annotated property into msg. With packFields {2, 4}, field 3
+	 * is skipped; with null it is kept. Fields typed RESPONSE are never packed.
+	 */
+	private boolean isPacked(ISOField isoField) {
+		if ((packFields != null) && !contains(packFields, isoField.fieldNum())) {
+			return false;
+		}
+		return (isoField.fieldType() == ISOFieldType.BOTH)
+				|| (isoField.fieldType() == ISOFieldType.REQUEST);
 	}
 
 	protected abstract ISOResponse newResp();
@@ -194,21 +189,12 @@
 			Field[] fields = getClass().getSuperclass().getDeclaredFields();
 			for (Field field : fields) {
 				ISOField isoField = field.getAnnotation(ISOField.class);
-				if (isoField != null) {
-					int fieldNum = isoField.fieldNum();
-					// With packFields {2, 4}, field 3 is skipped; with null it is kept. Fields
-					// typed RESPONSE are never packed.
-					if ((packFields == null) || contains(packFields, fieldNum)) {
-						if ((isoField.fieldType() == ISOFieldType.BOTH)
-								|| (isoField.fieldType() == ISOFieldType.REQUEST)) {
-							Object value = BeanUtils.forceGetProperty(this,
-									field.getName());
-							// The property is read by the Java field's name; a null value sets
-							// nothing, so anything msg already held for that number stays.
-							setValue(fieldNum, value, isoField.padding());
-
-						}
-					}
+				if ((isoField != null) && isPacked(isoField)) {
+					Object value = BeanUtils.forceGetProperty(this,
+							field.getName());
+					// The property is read by the Java field's name; a null value sets
+					// nothing, so anything msg already held for that number stays.
+					setValue(isoField.fieldNum(), value, isoField.padding());
 				}
 			}
 			// Runs after every value is set and before encoding, so it sees the final set of
